The ID-card age check accepts any birth date in the current year, even one later than today, because it compares only the year. An 18-digit number with a birth date later this year passes and then yields an age of -1. Such future birth dates should be rejected.

getAgeIsValidation reads the birth year from the ID number and returns false only when that year is later than the current year. The month and day are ignored. getAgeByIdCard does read the MMDD part: indexes 8 to 11 for 15-digit numbers and 10 to 13 otherwise. It compares that value with today's month * 100 + day and takes a year off while the birthday is still to come. The two methods therefore disagree about what a plausible birth date is.

Take today as 1 June 2024 and an 18-digit number whose birth part is 20241201. The year 2024 is not greater than 2024, so getAgeIsValidation returns true. getAgeByIdCard then computes 2024 - 2024 = 0, sees 1201 > 601, and returns -1. The authentication dialog calls the validation first and then asks for the age, so a birth date in the future gets through and produces a negative age. With 20240315 the value 315 is not greater than 601, so it stays valid now and after the change.

The fix is for the validation to use the same MMDD comparison the age calculation already uses. I am not duplicating the substring logic. Instead I am pulling the birth MMDD and today's MMDD into two small private helpers, and both methods will call them. The age method keeps exactly the same result, and the two methods cannot drift apart. The extra check only runs when the birth year equals the current year. Earlier years are unaffected, and later years are already rejected. A 15-digit number always reads as 19xx, so it never reaches the new branch.

Edge cases: on the birthday itself both MMDD values are equal, so the date stays valid and the age stays. Strings shorter than ten characters, or with a non-numeric year, still throw inside getBirthYear before the new check is reached, just as today. The comment in getAgeByIdCard that mentions the "length check below" has to name the helper instead. A test should cover four things. A birth date later this year is now invalid. Today's date and an earlier date this year remain valid. getAgeByIdCard returns the same ages as before.

@@ -114,18 +114,27 @@
         return Integer.valueOf(year);
     }
 
+    private static int getBirthMonthDay(String idcard) {
+        // The birth MMDD as a number: indexes 8 to 11 for 15 digits, 10 to 13 otherwise.
+        String monthDay = idcard.length() == 15 ? idcard.substring(8, 12) : idcard.substring(10, 14);
+        return Integer.valueOf(monthDay);
+    }
+
+    private static int getTodayMonthDay(Calendar cal) {
+        return (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static int getAgeByIdCard(String idcard) {
         Calendar cal = Calendar.getInstance();
-        // A null or empty idcard yields -1 from getBirthYear, but the length check below then
+        // A null or empty idcard yields -1 from getBirthYear, but getBirthMonthDay then
         // throws, so a full 15- or 18-digit number is required.
         int year = getBirthYear(idcard);
         int age = cal.get(Calendar.YEAR) - year;
         // One year less while this year's birthday is still to come.
-        String monthDay = idcard.length() == 15 ? idcard.substring(8, 12) : idcard.substring(10, 14);
         // Compares the birth MMDD with today's month * 100 + day: a monthDay of 1201 against
         // today's 601 lowers the age by one, and on the birthday itself the values are equal, so
         // the age stays.
-        if (Integer.valueOf(monthDay) > (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH)) {
+        if (getBirthMonthDay(idcard) > getTodayMonthDay(cal)) {
             age--;
         }
         Q1LogUtils.d("get Age:" + age);
@@ -136,9 +145,10 @@
         if (TextUtils.isEmpty(idcard)) return false;
         Calendar cal = Calendar.getInstance();
         int year = getBirthYear(idcard);
-        // Rejects only a birth year later than the current year; month and day are not checked,
-        // and a short non-empty string throws inside getBirthYear instead of returning false.
+        // Rejects a birth date after today: a later year, or the current year with a later month
+        // and day. A short non-empty string throws inside getBirthYear instead of returning false.
         if (year > cal.get(Calendar.YEAR)) return false;
+        if (year == cal.get(Calendar.YEAR) && getBirthMonthDay(idcard) > getTodayMonthDay(cal)) return false;
         return true;
     }
 
